A LiteAuthResponse does not reliably describe the reply it last handled. The bytes that arrive are never kept, so getData has nothing to return after a reply is parsed, although the lite auth callback logs it. If an empty reply follows a successful one on the same object, the old success and error code stay in place. After every handled reply, the object should hold that reply's payload and outcome. An empty reply should read as failed with code 302 and still raise the same ProtocolException. Helper failures must still not throw.

byte2proto takes a reply, hands a non-empty payload to DigitalKeyHelper.writeKeyData and copies the result into isSuccess and errorCode. Two things are missing. The payload itself is never stored: the data field starts as null and the class comment says outright that byte2proto does not assign it. And the empty branch only logs and throws ProtocolException(302), without touching the outcome fields at all. The object is meant to represent a reply, yet part of it can be absent and part of it can belong to an earlier reply.

The first gap has a real reader. The lite auth callback logs the hex form of getData under a "writeAuth onReceive" label, so it clearly expects the received bytes there. Today getData clones a field that parsing never fills, so that log line cannot show what arrived. The callback also turns isSuccess into "1" or "0" and passes on the error code, which makes those two values worth keeping in step with the reply they came with.

Take a payload of 0x01 0x02 for which the helper reports success. Under the present lines isSuccess becomes true, errorCode becomes 0, and data is still null on a fresh object. With the new behaviour the first two are the same and data holds 0x01 0x02. If the helper instead refuses the payload with code 7, isSuccess is false and errorCode is 7 both before and after, nothing is thrown in either case, and only the stored bytes differ.

Now let an empty reply follow that success on the same object. At present the call throws ProtocolException(302), but isSuccess is still true and errorCode still 0, so anyone who catches the exception and then looks at the object sees a successful authentication. I want the same exception, with isSuccess false and errorCode 302 already recorded when it leaves the method. The payload should also be the empty one, not the two bytes from before.

The simplest rule that covers all this is to record the reply first and judge it second. At the top of byte2proto I store the payload and set the outcome to failed with code 0, then deal with the empty case, then call the helper. This also covers an unexpected runtime exception from writeKeyData: the object then reads as not successful, with no leftover code. Resetting only inside the empty branch would fix the example above but leave that path with stale values, so I prefer the reset up front.

Success and code always need to change together, so I put the pair behind one small private method that goes through the existing setters. Handling the empty payload first also lets the remaining path read straight down without the outer nesting. The number 302 now serves both as the recorded code and as the exception's code, and a private constant keeps the two from drifting apart. I leave the err argument alone: the method ignores it now, and nothing here says what it would mean.

An alternative is to leave this class as it is and have whoever calls byte2proto call setData as well. That spreads the duty over every caller and does nothing for the stale outcome. Storing through setData inside the method is better, since the setter keeps its own copy and a helper that altered its argument would not alter what the response reports. Callers that use setData afterwards can still replace the bytes, and the getter and setter signatures do not move.

Some effects will be noticed outside. The callback's log line starts to carry the received bytes, which is what its label promises. toString serialises the whole object with Gson, so its JSON gains a data array once a reply has been handled; it is probably used only for logs, but that should be checked. The constant is static, so Gson leaves it out by default. The class comment's remark that data is never assigned becomes false and has to be rewritten, and the getters deserve a short statement of what they now promise.

A test should pin the sequence rather than single calls. Success followed by an empty reply must throw with 302 and leave isSuccess false, errorCode 302 and an empty payload. A helper failure must return normally with the helper's code, and a later success must bring the code back to 0. Each non-empty case should also compare getData with the input. Because the helper comes from a static getInstance, such a test probably needs a way to stand in for it.

@@ -2,7 +2,8 @@
  * Handles the reply of a lite authentication. byte2proto passes the payload to
  * DigitalKeyHelper.writeKeyData and records the outcome in isSuccess and errorCode. Unlike the
  * full authentication steps, a failed helper call does not throw; only an empty payload throws
- * ProtocolException(302). data is never assigned in byte2proto and changes only through setData.
+ * ProtocolException(302). Every call of byte2proto replaces data, isSuccess and errorCode, even
+ * when it throws, so the object never mixes the latest reply with an earlier one.
  */
 package com.quariria.key.ble.bean.recv;
 
@@ -18,6 +19,10 @@
 @ProtocolBinding(flags = @ProtocolFlags)
 public class LiteAuthResponse extends BleBaseResponse {
 
+    // Recorded as errorCode for a reply without payload, and carried by the exception thrown then.
+    private static final int ERROR_EMPTY_PAYLOAD = 302;
+
+    // Payload of the latest reply, unless setData has replaced it since.
     private byte[] data = null;
     private boolean isSuccess;
     private int errorCode;
@@ -30,6 +35,10 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * Tells whether the latest reply was accepted. If not, getErrorCode holds the reason: the code
+     * of the failed helper call, or 302 for an empty payload.
+     */
     public boolean isSuccess() {
         return isSuccess;
     }
@@ -38,6 +47,9 @@
         isSuccess = success;
     }
 
+    /**
+     * Returns a copy of the payload of the latest reply, whether or not it was accepted.
+     */
     public byte[] getData() {
         return ByteTools.cloneBytes(data);
     }
@@ -48,24 +60,32 @@
 
     @Override
     public void byte2proto(byte[] data, byte err, String vehicleId) throws ProtocolException {
-        if (data.length > 0) {
-            ApiResult apiResult = DigitalKeyHelper.getInstance().writeKeyData(vehicleId, data);
-            LogUtils.i(LiteAuthResponse.class, "data:LiteAuthResponse packageSessionAuth :" + apiResult.isSuccess());
-            // Callers must read isSuccess after byte2proto returns, because failure is reported
-            // here and not by an exception.
-            this.setSuccess(apiResult.isSuccess());
-            if (!apiResult.isSuccess()) {
-                LogUtils.e(LiteAuthResponse.class, "data:LiteAuthResponse err :" + ByteTools.hexBytes2String(data));
-                // The ApiResult's code is copied so callers can tell why the write failed.
-                this.setErrorCode(apiResult.getCode());
-            } else {
-                // Cleared on success so a code from an earlier failed call does not remain.
-                this.setErrorCode(0);
-            }
+        // Stored before anything can fail, so no value of an earlier reply survives this call.
+        // setData keeps its own copy, which the helper cannot change.
+        this.setData(data);
+        this.recordOutcome(false, 0);
+        if (data.length == 0) {
+            LogUtils.e(LiteAuthResponse.class, "auth onReceivePack data is Empty");
+            this.recordOutcome(false, ERROR_EMPTY_PAYLOAD);
+            throw new ProtocolException(ERROR_EMPTY_PAYLOAD);
+        }
+        ApiResult apiResult = DigitalKeyHelper.getInstance().writeKeyData(vehicleId, data);
+        LogUtils.i(LiteAuthResponse.class, "data:LiteAuthResponse packageSessionAuth :" + apiResult.isSuccess());
+        // Callers must read isSuccess after byte2proto returns, because a failed helper call is
+        // reported here and not by an exception.
+        if (apiResult.isSuccess()) {
+            this.recordOutcome(true, 0);
         } else {
-            LogUtils.e(LiteAuthResponse.class, "auth onReceivePack data is Empty");
-            throw new ProtocolException(302);
+            LogUtils.e(LiteAuthResponse.class, "data:LiteAuthResponse err :" + ByteTools.hexBytes2String(data));
+            // The ApiResult's code is copied so callers can tell why the write failed.
+            this.recordOutcome(false, apiResult.getCode());
         }
+    }
+
+    // Sets both values together, so that a code never outlives the outcome it belongs to.
+    private void recordOutcome(boolean success, int errorCode) {
+        this.setSuccess(success);
+        this.setErrorCode(errorCode);
     }
 
     @Override
